Role numbering at startup gives the first role it processes the highest role number already in use, so two roles can share a number. Newly assigned numbers should continue after the current highest one and still start at 1 when there is none.

handleRoleNo reads a list of role codes and the current maximum role number, then writes maxRoleNo + i for each code, with i starting at 0. The first code therefore receives the maximum itself. That value came from getMaxRoleNo, so a role most likely holds it already, and the two end up with the same number. The fallback hides this: a null or zero maximum is replaced by 1, which is the right first number to hand out. So the variable means "next free number" in one case and "last used number" in the other, and the loop only suits the first.

I want the variable to mean one thing: the highest number in use, with 0 for none. The first number to assign is then always one above it. Simply changing the loop to maxRoleNo + 1 + i while keeping the fallback of 1 would fix the collision but make an empty table start at 2, so the fallback has to change too. Zero then needs no special case, because 0 plus 1 already gives 1.

With a maximum of 5 and three codes, the present lines write 5, 6 and 7; the new ones write 6, 7 and 8. With a null maximum and two codes, both versions write 1 and 2, and a maximum of 0 gives the same. The order of the codes and the single updateRoleNo call per code stay as they are, and the argument is still a long. The comments that describe the start value and the example have to follow the new rule, and the method's own description should state it.

A test with a mocked mapper should pin down the 5, null and 0 cases, checking each number against its code. Duplicates already stored are not repaired by this. It also remains to be checked which roles getRoleCodeByRoleNoNotNull selects, since its name suggests roles that already have a number; the collision with the maximum is worth removing either way.

@@ -97,6 +97,8 @@
 
     /**
      * 处理角色表中的角色编号
+     * <p>
+     * 新编号从现有最大编号的下一个开始,避免与已有角色编号重复;没有编号时从1开始
      */
     @Async
     private void handleRoleNo() {
@@ -106,14 +108,16 @@
         List<String> roleCodeList = roleMapper.getRoleCodeByRoleNoNotNull();
         if (null != roleCodeList && roleCodeList.size() > 0) {
             Long maxRoleNo = roleMapper.getMaxRoleNo();
-            // A missing or zero maximum makes numbering start at 1.
-            if (null == maxRoleNo || maxRoleNo == 0) {
-                maxRoleNo = 1L;
+            // A missing maximum counts as 0, so numbering starts at 1 in both cases.
+            if (null == maxRoleNo) {
+                maxRoleNo = 0L;
             }
+            // The maximum itself is already taken, so the first free number is one above it.
+            long firstRoleNo = maxRoleNo + 1;
             for (int i = 0; i < roleCodeList.size(); i++) {
-                // Numbers are maxRoleNo + i, so the first code gets maxRoleNo itself, e.g. a
-                // maximum of 5 and three codes gives 5, 6 and 7.
-                roleMapper.updateRoleNo(maxRoleNo + i, roleCodeList.get(i));
+                // Numbers are firstRoleNo + i, e.g. a maximum of 5 and three codes gives
+                // 6, 7 and 8.
+                roleMapper.updateRoleNo(firstRoleNo + i, roleCodeList.get(i));
             }
         }
     }
